When two Store instances hold the same owner class, a write from one wipes out what the other wrote. Each save or remove stores the writer's whole cached copy, which may be stale. A remove also does nothing to the file if the key arrived after this instance read it. Writes should change only the key involved and keep the rest of the file intact.

Store keeps one Properties object per owner class name in its cache, loaded from the owner's file on first use. Every save or remove changes that cached object and then `write` stores the whole object over the file. That works while only one Store instance touches a given owner class. The class comment, though, says every instance of an owner class sees the same keys, and that `updateFromFile` exists so one Store can pick up what other Store instances wrote. Separate instances are clearly expected: the program builds several of them, one in the main setup, another for DeviceId, and another in InstallationTracker. Once two of them write for the same owner, the cache of whichever writes last silently replaces the file.

Here is an example. Stores A and B both read OwnerA's file while it is empty. A saves x=1, so the file holds x=1. B then saves y=2. Today B stores its cache, which is just y=2, and x is gone from disk. A similar gap exists in `remove`. If A read the file before B saved k, A's cache has no k. `properties.remove(key)` returns null, so nothing is written and k stays in the file even though A was asked to remove it.

One fix would be to reload the cache from the file inside every save and remove, in effect calling `updateFromFile` first. I don't want that. It would change what `get` returns between explicit updates, and the test that calls `second.updateFromFile(owner)` probably relies on a Store not seeing foreign writes until asked. So I keep the cache behaving exactly as now and change only the write path. `write` now takes the key and value instead of a Properties object. It loads what the file currently holds into a fresh Properties, applies that single change, and stores the result. A null value means removal. If the key is already absent from the file, nothing is written. `save` and `remove` still update the cache first, so this instance's reads stay the same. With the new code, B's save of y=2 reads x=1 from disk and leaves both x=1 and y=2 there. A's remove of k deletes k from the file even though A's cache never held it.

There is one side effect, and I think it is an improvement. If the file exists but cannot be read, the IOException is now caught before anything is written, and it is logged as before. Today the write goes ahead with a cache that may be empty or partial, which can clobber the file. A `save` with a null value still throws from the cache's `setProperty` before `write` runs, so the null-means-remove branch is reachable only from `remove`. The `synchronized` methods still lock per instance, so two instances writing on different threads at the same moment can still race. This change closes the ordinary sequential case and narrows the window to the read-modify-store step itself.

A test should cover the following. Use two Stores on the same owner class. Have the first save one key and the second save another. A third fresh Store should then see both keys. A second test should have a Store whose cache predates a key written by another instance remove that key, and then check that a fresh Store no longer finds it.

@@ -51,9 +51,8 @@
     }
 
     public synchronized void save(String key, String value, Object owner) {
-        Properties properties = properties(owner);
-        properties.setProperty(key, value);
-        write(owner, properties);
+        properties(owner).setProperty(key, value);
+        write(owner, key, value);
     }
 
     /**
@@ -68,10 +67,8 @@
     }
 
     public synchronized void remove(String key, Object owner) {
-        Properties properties = properties(owner);
-        if (properties.remove(key) != null) {
-            write(owner, properties);
-        }
+        properties(owner).remove(key);
+        write(owner, key, null);
     }
 
     public synchronized List<String> getKeys(Object owner) {
@@ -117,11 +114,30 @@
         return cache.get(name);
     }
 
-    private void write(Object owner, Properties properties) {
+    /**
+     * Applies one change to what the owner's file holds now, so keys written by other Store
+     * instances since this one read the file are kept. A null value removes the key.
+     */
+    private void write(Object owner, String key, String value) {
         try {
-            OutputStream out = new FileOutputStream(file(owner));
+            File file = file(owner);
+            Properties stored = new Properties();
+            if (file.exists()) {
+                InputStream in = new FileInputStream(file);
+                try {
+                    stored.load(in);
+                } finally {
+                    in.close();
+                }
+            }
+            if (value != null) {
+                stored.setProperty(key, value);
+            } else if (stored.remove(key) == null) {
+                return;
+            }
+            OutputStream out = new FileOutputStream(file);
             try {
-                properties.store(out, null);
+                stored.store(out, null);
             } finally {
                 out.close();
             }
